The Korean catalog explains how to suspend a client, give a start, an end or a length in minutes, resume it, and set it offline, but it has no text for the outcome. Nothing can be printed in Korean to confirm that a client was suspended, resumed or switched offline or back, and the status labels cover only active and inactive clients. Please provide Korean wording for those confirmations, for each combination of start, end and length, for resuming a client that is not suspended, and for suspended and offline status labels. Existing keys and texts must stay as they are.

The rows for BEGIN_PARAM_USAGE, LENGTH_PARAM_USAGE, UNTIL_PARAM_USAGE and RESUME_PARAM_USAGE are all help texts. They tell the operator what to type: a start date and time, a length in minutes, an end date and time, or an immediate resume. None of them holds a placeholder, so none can name the client that was affected. SET_OFFLINE_USAGE is in the same position: it describes a true/false parameter and says nothing about what happened once the value was applied.

The status side has a matching gap. INACTIVE reads "비활성" and ACTIVE reads "활성", and these sit between the heading for registered clients and the label for a client name. A client that has been deliberately suspended or taken offline has no word of its own there, so a listing probably has to present it as one of those two. That hides the difference between a client that went quiet and one that somebody paused on purpose.

The cause is simply missing entries, so the remedy belongs in the catalog: new key constants and new rows for them. I keep the convention that a constant's value equals its name, because a lookup by constant and a lookup by literal then land on the same row. Each new row goes next to the related row that already exists, which keeps the suspend, offline and status vocabulary together for whoever translates or reviews it later.

I consider reusing the help rows as confirmations and reject it. Formatting the LENGTH_PARAM_USAGE text with "host1" and 90 gives "클라이언트 일시중단 시간(분)" unchanged, since there is nothing to substitute. Putting placeholders into that text would damage the help output, where no arguments are supplied. Help and outcome are different messages and need separate keys.

I also consider a single suspend message with optional pieces. MessageFormat has no notion of an omitted argument: if a pattern refers to {1} and only one argument is passed, the characters {1} appear in the output. A caller would have to glue Korean fragments together to avoid that, and glued fragments are exactly what a catalog is meant to prevent. So each combination gets a complete sentence: no limits, a length, an end, a start, a start with a length, and a start with an end.

That makes six suspend sentences. End and length together are two ways of stating the same limit, so I do not add a sentence that carries both. Whether the command rejects that pair or lets one win still has to be checked in the code that parses it, but in either case the caller can pick the sentence for the limit that actually applied.

The argument order is the same across the group. {0} is always the client, {1} is the first piece of timing, and {2} appears only when a start is combined with a length or an end. In those two sentences {1} is the start, so the numbers follow the order in which the sentence is read. I state this in the comments, because two dates swapped by mistake would still produce a grammatical sentence.

Korean particles need some care, since several of them change with the final sound of the preceding word. I avoid the problem by placing the fixed noun 클라이언트 after the client name, so the particle always attaches to a known word. The particles attached directly to a date, 부터 and 까지, have one form regardless of what comes before them, and 분 follows a number without trouble. No sentence therefore needs an either-or form in brackets.

The tense also separates the cases. The sentences without a start say 일시중단되었습니다, meaning it has been done. Those with a start say 일시중단됩니다, which reads properly for a suspension that is due to begin at the given time. Claiming that a client has already been suspended when the start is tomorrow would mislead the operator.

A worked example shows the difference. Today a lookup of "SUSPENDED_CLIENT_FOR" finds no row in this catalog, so it ends in MissingResourceException unless a parent bundle supplies the key. With the new row, formatting its text with "host1" and 90 gives "host1 클라이언트가 90분 동안 일시중단되었습니다.". Likewise SUSPENDED_CLIENT_FROM_UNTIL with "host1", "10:00" and "12:00" gives "host1 클라이언트가 10:00부터 12:00까지 일시중단됩니다.".

Dates deserve a remark. I use a bare placeholder, the same way the LAST_ACTIVE_DATE row does with "{0} 이후". A java.util.Date is then rendered in the short style of the format's locale, while a string that has already been formatted passes through as it is. Minutes given as a number get locale grouping, so 1440 comes out as 1,440, which is acceptable in a sentence meant for people.

For resuming I add two texts. One confirms that the client was resumed, and the other says that it was not suspended in the first place, because a resume request with nothing to undo should not claim success. For the offline parameter, true and false lead to opposite results, so there are two sentences instead of one that prints the raw boolean. The false case says that the offline state has been cleared and stops there, since clearing that flag does not prove that the client is reachable.

For the status labels I add a plain suspended label, one that includes the end time, and an offline label. The plain ones match ACTIVE and INACTIVE in being short and ending without a colon or period. The dated one takes the time as its only argument, so "12:00" yields "12:00까지 일시중단됨". Nothing existing changes its text, and the only effect on present callers is that enumerating the keys returns more of them.

A test should look up every new key in the Korean bundle, format it with distinct arguments, and assert that each argument appears and that no brace remains. It should pin the order of start and end with two different values, and check that ACTIVE, INACTIVE and the parameter help texts still read as they do now. The catalogs for other languages probably need the same keys before the command line starts using them, otherwise a lookup outside Korean could fail; that has to be checked separately.

@@ -132,6 +132,23 @@
 
     public static final String ACTIVE = "ACTIVE";
 
+    /**
+     * Status label with no placeholder for a client that has been suspended, for use in the same
+     * position as ACTIVE and INACTIVE.
+     */
+    public static final String SUSPENDED = "SUSPENDED";
+
+    /**
+     * Status label for a suspended client whose suspension has a known end. {0} is the date and
+     * time at which it ends.
+     */
+    public static final String SUSPENDED_UNTIL_DATE = "SUSPENDED_UNTIL_DATE";
+
+    /**
+     * Status label with no placeholder for a client that has been set offline.
+     */
+    public static final String OFFLINE = "OFFLINE";
+
     public static final String CLIENT_NAME = "CLIENT_NAME";
 
     public static final String REGISTERED_GROUPS = "REGISTERED_GROUPS";
@@ -264,6 +281,52 @@
     public static final String UNTIL_PARAM_USAGE = "UNTIL_PARAM_USAGE";
 
     public static final String RESUME_PARAM_USAGE = "RESUME_PARAM_USAGE";
+
+    /**
+     * Confirms a suspension given without start, end or length. In this key and in all the
+     * SUSPENDED_CLIENT_... keys below, {0} is the client.
+     */
+    public static final String SUSPENDED_CLIENT = "SUSPENDED_CLIENT";
+
+    /**
+     * Confirms a suspension of limited length. {1} is the length in minutes, and the text supplies
+     * the unit itself.
+     */
+    public static final String SUSPENDED_CLIENT_FOR = "SUSPENDED_CLIENT_FOR";
+
+    /**
+     * Confirms a suspension with an end. {1} is the date and time at which it ends.
+     */
+    public static final String SUSPENDED_CLIENT_UNTIL = "SUSPENDED_CLIENT_UNTIL";
+
+    /**
+     * Confirms a suspension with a start only. {1} is the date and time at which it begins. The
+     * texts that carry a start do not say that the client is suspended already.
+     */
+    public static final String SUSPENDED_CLIENT_FROM = "SUSPENDED_CLIENT_FROM";
+
+    /**
+     * Confirms a suspension with a start and a length. {1} is the start and {2} the length in
+     * minutes.
+     */
+    public static final String SUSPENDED_CLIENT_FROM_FOR = "SUSPENDED_CLIENT_FROM_FOR";
+
+    /**
+     * Confirms a suspension with a start and an end. {1} is the start and {2} the end. Both are
+     * dates, so passing them in the wrong order still gives a well-formed sentence.
+     */
+    public static final String SUSPENDED_CLIENT_FROM_UNTIL = "SUSPENDED_CLIENT_FROM_UNTIL";
+
+    /**
+     * {0} is the client that the text reports as resumed.
+     */
+    public static final String RESUMED_CLIENT = "RESUMED_CLIENT";
+
+    /**
+     * Answer to a resume request that has nothing to undo. {0} is the client, which the text
+     * reports as not being suspended.
+     */
+    public static final String CLIENT_NOT_SUSPENDED = "CLIENT_NOT_SUSPENDED";
 
     /**
      * Counterpart label to RESTRICTED_TO_GROUP. Neither holds a placeholder.
@@ -395,6 +458,17 @@
      * The text asks for a true/false value for taking the client offline.
      */
     public static final String SET_OFFLINE_USAGE = "SET_OFFLINE_USAGE";
+
+    /**
+     * Confirms the value true for SET_OFFLINE_USAGE. {0} is the client that was set offline.
+     */
+    public static final String CLIENT_SET_OFFLINE = "CLIENT_SET_OFFLINE";
+
+    /**
+     * Confirms the value false for SET_OFFLINE_USAGE. {0} is the client. The text says only that
+     * the offline state was cleared, not that the client can be reached.
+     */
+    public static final String CLIENT_CLEARED_OFFLINE = "CLIENT_CLEARED_OFFLINE";
     
     public static final String UNREGISTERED_PARAM_USAGE = "UNREGISTERED_PARAM_USAGE";
     
@@ -498,6 +572,9 @@
     { REGISTERED_CLIENTS, "서버에 대해 등록된 클라이언트:" },
     { INACTIVE, "비활성" },
     { ACTIVE, "활성" },
+    { SUSPENDED, "일시중단됨" },
+    { SUSPENDED_UNTIL_DATE, "{0}까지 일시중단됨" },
+    { OFFLINE, "오프라인" },
     { CLIENT_NAME, "클라이언트 이름:" },
     { REGISTERED_GROUPS, "서버에 대한 그룹:" },
     { GROUP_NAME, "그룹 이름:" },
@@ -547,6 +624,14 @@
     { LENGTH_PARAM_USAGE,     "클라이언트 일시중단 시간(분)" },
     { UNTIL_PARAM_USAGE,      "클라이언트 일시중단 종료 날짜 및 시간" },
     { RESUME_PARAM_USAGE,     "지금 클라이언트 재개" },
+    { SUSPENDED_CLIENT,       "{0} 클라이언트가 일시중단되었습니다." },
+    { SUSPENDED_CLIENT_FOR,   "{0} 클라이언트가 {1}분 동안 일시중단되었습니다." },
+    { SUSPENDED_CLIENT_UNTIL, "{0} 클라이언트가 {1}까지 일시중단되었습니다." },
+    { SUSPENDED_CLIENT_FROM,  "{0} 클라이언트가 {1}부터 일시중단됩니다." },
+    { SUSPENDED_CLIENT_FROM_FOR,   "{0} 클라이언트가 {1}부터 {2}분 동안 일시중단됩니다." },
+    { SUSPENDED_CLIENT_FROM_UNTIL, "{0} 클라이언트가 {1}부터 {2}까지 일시중단됩니다." },
+    { RESUMED_CLIENT,         "{0} 클라이언트가 재개되었습니다." },
+    { CLIENT_NOT_SUSPENDED,   "{0} 클라이언트는 일시중단된 상태가 아닙니다." },
     { RESTRICTED_TO_CLIENT,   "클라이언트로 제한" },
     { ADD_INFO_COLON, "추가 정보:" },
     { GROUP_PARAM_USAGE_LIST_CLIENTS,    "클라이언트 목록용 그룹 이름" },
@@ -601,6 +686,8 @@
     { PROXY_PARAM_USAGE, "클라이언트의 프록시 이름" },
     { PROXY_ID_USAGE, "클라이언트의 프록시 ID" },
     { SET_OFFLINE_USAGE, "오프라인 상태로 클라이언트 설정(참/거짓)" },
+    { CLIENT_SET_OFFLINE, "{0} 클라이언트가 오프라인 상태로 설정되었습니다." },
+    { CLIENT_CLEARED_OFFLINE, "{0} 클라이언트의 오프라인 상태가 해제되었습니다." },
     { UNREGISTERED_PARAM_USAGE, "등록되지 않은 클라이언트 표시" },
     { UNREGISTERED_CLIENTS, "서버에 대해 등록되지 않은 클라이언트:" },
     { LAST_ACTIVE_DATE, "{0} 이후" },
